The EU check that decides whether to show the consent screen looks only at the mobile network country. On Wi-Fi-only devices, in airplane mode or on networks that report no country, that value is empty, and every such user is treated as an EU user. When the network reports no country, the check should use the country of the SIM card. It should assume EU only when neither source knows the country. A null network country should count as unknown too.

Today `isEuCountry` reads `tm.getNetworkCountryIso()` and nothing else. If that string is non-null and empty, it returns true. Otherwise it checks whether the string is in `eu_countries_codeset`. The network country is often missing even when the device has a perfectly good SIM: airplane mode, no cell coverage, or some CDMA networks. In those cases the method has no information and falls back to "EU", even though `TelephonyManager` can usually still report the SIM's country. The splash screen uses this result together with `consentStatus == 0` to decide whether to ask for consent, and the main screen uses it too. So a wrong "true" means a non-EU user gets the consent flow for no reason.

There is a second oddity in the same condition. `countryCodeValue != null && TextUtils.isEmpty(countryCodeValue)` sends a null value into the else branch. There `Arrays.asList(...).contains(null)` gives false. So an unknown country reported as null means "not EU", while the same unknown country reported as "" means "EU". The doc comment describes only the empty case.

My plan is to treat null and empty the same way, and `TextUtils.isEmpty` already covers both. When the network value is empty, I read `tm.getSimCountryIso()` into the same variable. Then I run one decision. If the value is still empty, the method keeps the cautious default of true. Otherwise it looks up the code in the existing list. The network country stays the first choice because it reflects where the user is right now, which is what the consent rules care about. The SIM is only a fallback. I considered also falling back to the device locale's country. But the locale says more about the user's language than about where they are, and it would widen the change beyond the missing telephony data. The `tm == null` path and the list itself stay as they are.

Some examples. Network "fr" gives true before and after, because the SIM is never consulted. Network "" with SIM "us" gives true today and false under the new lines. Network "" with SIM "de" gives true either way, now for a real reason. Network null with SIM null gives false today and true afterwards, which is the visible change for the null case. The doc comment on `isEuCountry` has to describe the new fallback and the fact that it returns true when neither source reported a country.

The existing rule-driven test compares `isEuCountry(app)` against a table of expectations. That table probably only sets the network country, so it should gain rows where the network country is empty and the SIM country is "us" (expect false) or "it" (expect true). It should also have a row where both are empty (expect true), and one where the network says "us" and the SIM says "de". That last row pins down that the network country wins when present.

@@ -123,9 +123,11 @@
     }
 
     /**
-     * Returns true when no TelephonyManager is available or the network country ISO is empty;
-     * otherwise it returns whether the lowercase code is in the list, e.g. "de" gives true and
-     * "us" gives false.
+     * Returns true when no TelephonyManager is available or when neither the network nor the SIM
+     * reports a country ISO; otherwise it returns whether the lowercase code is in the list, e.g.
+     * "de" gives true and "us" gives false. The network country is preferred; the SIM country is
+     * consulted only when the network country is null or empty (airplane mode, no coverage, some
+     * CDMA networks).
      */
     public static boolean isEuCountry(Context context) {
         boolean is_eu_user = true;
@@ -136,7 +138,12 @@
             String[] eu_countries_codeset = {"at", "be", "bg", "hr", "cz", "cy", "dk", "ee", "fi", "fr", "de", "gr", "hu", "is", "ie", "it", "lv", "li", "lt", "lu", "mt", "nl", "no", "pl", "pt", "ro", "sk", "si", "es", "se", "gb"};
             String countryCodeValue;
             countryCodeValue = tm.getNetworkCountryIso();
-            if (countryCodeValue != null && TextUtils.isEmpty(countryCodeValue)) {
+            if (TextUtils.isEmpty(countryCodeValue)) {
+                // No network country available: fall back to the country of the SIM card
+                countryCodeValue = tm.getSimCountryIso();
+            }
+            if (TextUtils.isEmpty(countryCodeValue)) {
+                // Country still unknown: assume EU so consent is asked rather than skipped
                 is_eu_user = true;
             } else {
                 is_eu_user = Arrays.asList(eu_countries_codeset).contains(countryCodeValue);
